When the server answers a data request with something the SDK cannot map, the host app gets no dependable result. Audio info without data arrives as a success with blank fields. An order list with one bad order arrives as a success cut short at that order. In other requests the exception escapes, and the host callback is never called.

Audio info, order creation, order list, topic list and audio rank list should all report such a response through their existing failure callback, with a short readable message. Readable responses, and failures reported by the request itself, must reach the host as they do today.

Every data method here hands its task an anonymous OnTaskCallback whose onSuccess does two jobs: it maps the raw response and it calls the host. The mapping can fail even though the request succeeded, and each method deals with that in its own way. The host therefore cannot rely on the success and failure callbacks to tell it what happened.

getOrderList is the most misleading case. Its loop runs inside a try block that catches JSONException, prints it and falls through to callBack.onGetOrderSuccess. Each order is added to outBean.list only after all of its fields are read, so the list holds the orders before the bad one. Everything from the bad one onwards is missing, and the host has no sign of it.

Take a response whose data.list holds two orders, where the first is complete and the second has no pay_time key. Today getString("pay_time") throws on the second order, and the host receives a success with a list of one order. With the new code the host receives onGetOrderFailure with the text "数据解析失败", and no success call is made for that response.

getAudioInfo fails more quietly still. For the response {} the parsed info has a null data, so audioId and audioName both become "" and the result goes to onGetAudioInfoSuccess. An audio without an id or a name is not something a host can play. With the new code read throws when info.data is null, and the same {} ends in onGetAudioInfoFailed. The fallbacks to "" stay in place for a single field that is absent from an existing data object.

Both steps of order creation let the exception out. The first evaluates order.data!!, and the second reads data, sys_id and params from a JSONObject, with nothing around either of them to catch a failure. The rank list reads bean.data.page directly and probably fails in the same way when data is absent. onSuccess probably runs on the main thread, as is usual for an AsyncTask result, in which case the exception can take the host app down. I should still check that in the task classes, but the callback is missed either way.

I want one rule for all of these methods, so I put it in one place: a private abstract class, ResponseCallback<T>, that implements OnTaskCallback. A subclass supplies read, which turns the response into a result, onRead, which delivers that result, and onFailed, which delivers a message. onSuccess in the base class calls read inside a try block and then calls either onFailed or onRead.

The alternative that getOrderList suggests is a try block in each onSuccess. That would repeat the same catch in six callbacks, and it leaves room for the very mistake made there, where the code after the catch goes on to report success. With read returning a value, a mapping that throws has nothing to pass to onRead.

The boundary of the try block matters. It covers only read, including the cast of successRet to String, and not onRead. If the host's own success handler throws, that exception still leaves onSuccess as it does today. Wrapping the host call as well would hide bugs in the host app, and it could call the failure callback after the success callback had already run.

I catch Exception rather than a list of types. JSONException is a checked exception on Android, Gson throws subclasses of RuntimeException, and a wrong cast or a null dereference is a RuntimeException too. All of them mean the same thing at this point, namely that the response does not have the expected shape. The stack trace is still printed, so the cause can be found in the log, while the host gets a fixed message and not a parser's internal text.

The type parameter exists for createOrderByGoodsId. Its first step yields an order id rather than a JSON string, so it uses ResponseCallback<Int>: read returns order.data!!.order_id, and onRead passes it to doGenOrderParams with the same callBack. The second request therefore starts only when the first response has been read. The remaining callbacks use ResponseCallback<String> and return the JSON text that the host already expects.

For order creation, a failure of this kind does not prove that no order exists on the server, because the request itself went through. That is already true when the exception escapes. Telling the host is still better, since it can stop waiting and decide what to do next. I do not add a retry, because that might create a second order.

The order list needed a decision between dropping only the bad order and failing the whole response. Dropping it would still give the host a list that looks complete, so I fail the whole response. One consequence is that a response with no data key, which today arrives as a success with an empty list, becomes a failure. A response with an empty list array still succeeds, because the range 0..-1 runs no iterations and read returns normally.

Some things are outside this rule. Gson leaves an absent numeric field at its default value, so an order whose data object lacks order_id is probably still read as 0 and passed on. onError keeps its cast and forwards the request's failure string as it is. The public method signatures do not change either, so the payment screens that call paymentSucceed and paymentCancled, and the fragment that calls setIDYToken, need nothing new.

Tests should feed fixed responses through the public methods and count the calls on a fake host callback. For each method, a response of {} must give one failure call and no success call, and a well-formed response must give the same JSON as before. I would add the two-order case with the missing pay_time, an empty order list that succeeds, and a first order step without data that never starts the second request. A success handler that throws should also be covered, to show that the failure callback is not called after it.

@@ -3,9 +3,10 @@
  * IDYConfig and IDYCommon from the Application and its manifest meta-data, and it must run before
  * the page-opening and payment methods, which read IDYCommon.application with !!. Each data method
  * builds a task and runs it on AsyncTask.THREAD_POOL_EXECUTOR, so several requests can be in
- * flight at once. In onSuccess the raw response string is mapped into an output bean and handed to
- * the host callback as a JSON string, while onError passes the failure string through unchanged.
- * Creating an order chains two tasks, PostOrderTask and then doGenOrderParams.
+ * flight at once. Every task reports to a ResponseCallback, which maps the raw response string and
+ * hands the result to the host callback as a JSON string. A response that cannot be mapped goes to
+ * the host's failure callback instead, and a failure string from the task itself is passed through
+ * unchanged. Creating an order chains two tasks, PostOrderTask and then doGenOrderParams.
  */
 package cn.seldatra.android.opensdk.lib
 
@@ -215,15 +216,15 @@
         } else {
             null
         }
-        GetAudioInfoTask(audioId, if (myActivity == null || myActivity == null) null else myActivity, object : OnTaskCallback {
-            override fun onStart() {
-            }
-
-            override fun onSuccess(successRet: Any?) {
+        GetAudioInfoTask(audioId, if (myActivity == null || myActivity == null) null else myActivity, object : ResponseCallback<String>() {
+            override fun read(response: String): String {
                 val gson = Gson()
-                // successRet must be the raw JSON string. A missing data object turns every text
-                // field below into "" and leaves chapterCount null.
-                val info = gson.fromJson<AudioInfoBean>(successRet as String, AudioInfoBean::class.java)
+                val info = gson.fromJson<AudioInfoBean>(response, AudioInfoBean::class.java)
+                // Without a data object there is no audio to describe, so the response counts as
+                // unreadable. A single missing text field still becomes "" below.
+                if (info.data == null) {
+                    throw JSONException("audio info has no data")
+                }
                 val pushAudioInfo = PushAudioInfo()
                 pushAudioInfo.audioId = info.data?.id ?: ""
                 pushAudioInfo.audioName = info.data?.audio_name ?: ""
@@ -264,11 +265,15 @@
                 }
 
                 // The host receives PushAudioInfo as a JSON string, not the bean itself.
-                callBack.onGetAudioInfoSuccess(Gson().toJson(pushAudioInfo))
-            }
-
-            override fun onError(failureRet: Any?) {
-                callBack.onGetAudioInfoFailed(failureRet as String)
+                return Gson().toJson(pushAudioInfo)
+            }
+
+            override fun onRead(result: String) {
+                callBack.onGetAudioInfoSuccess(result)
+            }
+
+            override fun onFailed(message: String) {
+                callBack.onGetAudioInfoFailed(message)
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
@@ -278,26 +283,27 @@
      * returned. It fetches the payment parameters for that order.
      */
     private fun doGenOrderParams(orderId: Int, callBack: OnCreateOrderCallback) {
-        PostOrderParamsTask(orderId, null, object : OnTaskCallback {
-            override fun onStart() {
-            }
-
-            override fun onSuccess(successRet: Any?) {
+        PostOrderParamsTask(orderId, null, object : ResponseCallback<String>() {
+            override fun read(response: String): String {
                 val retObject = JSONObject()
-                val ret = JSONObject(successRet as String)
-                // A response without a data object or without sys_id or params throws here. The
-                // exception is not caught inside this callback.
+                val ret = JSONObject(response)
+                // A response without a data object or without sys_id or params throws here, and
+                // ResponseCallback reports it to the host as a failure.
                 val data = ret.get("data") as JSONObject
                 // The result looks like {"orderID":"42","paySysID":…,"params":{…}}; for orderId 42
                 // the id is sent as the string "42".
                 retObject.put("orderID", orderId.toString())
                 retObject.put("paySysID", data.getString("sys_id"))
                 retObject.put("params", data.getJSONObject("params"))
-                callBack.onGetOrderSuccess(retObject.toString())
-            }
-
-            override fun onError(failureRet: Any?) {
-                callBack.onGetOrderFailure(failureRet as String)
+                return retObject.toString()
+            }
+
+            override fun onRead(result: String) {
+                callBack.onGetOrderSuccess(result)
+            }
+
+            override fun onFailed(message: String) {
+                callBack.onGetOrderFailure(message)
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
@@ -316,38 +322,36 @@
     fun getOrderList(limit: Int?, callBack: OnGetOrderListCallback) {
         // A null limit becomes 10. Unlike getTopicList, zero or negative limits are passed on
         // unchanged.
-        GetOrderListTask(limit ?: 10, null, object : OnTaskCallback {
-            override fun onStart() {
-            }
-
-            override fun onSuccess(successRet: Any?) {
+        GetOrderListTask(limit ?: 10, null, object : ResponseCallback<String>() {
+            override fun read(response: String): String {
                 val outBean = OrderListBean()
-                try {
-                    val ret = JSONObject(successRet as String)
-                    val data = ret.get("data") as JSONObject
-                    val list = data.getJSONArray("list")
-                    // An empty list gives the range 0..-1, which runs zero times, so an empty
-                    // order list still reaches the success callback.
-                    for (i in 0..(list.length() - 1)) {
-                        val item = list.get(i) as JSONObject
-                        val order = OrderListBean.ListBean()
-                        order.goodsName = item.getString("goods_name")
-                        order.objType = item.getString("obj_type")
-                        order.orderId = item.getInt("order_id")
-                        order.orderPrice = item.getInt("order_price")
-                        order.orderTime = item.getString("order_time")
-                        order.payTime = item.getString("pay_time")
-                        order.payWay = item.getString("pay_way")
-                        outBean.list.add(order)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                callBack.onGetOrderSuccess(Gson().toJson(outBean))
-            }
-
-            override fun onError(failureRet: Any?) {
-                callBack.onGetOrderFailure(failureRet as String)
+                val ret = JSONObject(response)
+                val data = ret.get("data") as JSONObject
+                val list = data.getJSONArray("list")
+                // An empty list gives the range 0..-1, which runs zero times, so an empty order
+                // list still reaches the success callback. One order that cannot be read fails
+                // the whole response, because a shortened list would look complete to the host.
+                for (i in 0..(list.length() - 1)) {
+                    val item = list.get(i) as JSONObject
+                    val order = OrderListBean.ListBean()
+                    order.goodsName = item.getString("goods_name")
+                    order.objType = item.getString("obj_type")
+                    order.orderId = item.getInt("order_id")
+                    order.orderPrice = item.getInt("order_price")
+                    order.orderTime = item.getString("order_time")
+                    order.payTime = item.getString("pay_time")
+                    order.payWay = item.getString("pay_way")
+                    outBean.list.add(order)
+                }
+                return Gson().toJson(outBean)
+            }
+
+            override fun onRead(result: String) {
+                callBack.onGetOrderSuccess(result)
+            }
+
+            override fun onFailed(message: String) {
+                callBack.onGetOrderFailure(message)
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
@@ -377,21 +381,22 @@
         }
 
         goodsId?.let { it ->
-            PostOrderTask(it, null, object : OnTaskCallback {
-                override fun onStart() {
-                }
-
-                override fun onSuccess(successRet: Any?) {
-                    val e = Gson()
-                    val order = e.fromJson<OrderBean>(successRet as String, OrderBean::class.java)
-                    // order.data!! throws if the response has no data. Otherwise the flow
-                    // continues with doGenOrderParams, which reports the final result to the same
-                    // callBack.
-                    this@SeldatraSdk.doGenOrderParams(order.data!!.order_id, callBack)
-                }
-
-                override fun onError(failureRet: Any?) {
-                    callBack.onGetOrderFailure(failureRet as String)
+            PostOrderTask(it, null, object : ResponseCallback<Int>() {
+                override fun read(response: String): Int {
+                    val order = Gson().fromJson<OrderBean>(response, OrderBean::class.java)
+                    // order.data!! throws if the response has no data. ResponseCallback then
+                    // reports a failure, and the second step is never started.
+                    return order.data!!.order_id
+                }
+
+                override fun onRead(result: Int) {
+                    // The flow continues with doGenOrderParams, which reports the final result to
+                    // the same callBack.
+                    this@SeldatraSdk.doGenOrderParams(result, callBack)
+                }
+
+                override fun onFailed(message: String) {
+                    callBack.onGetOrderFailure(message)
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         } ?: kotlin.run {
@@ -411,13 +416,10 @@
     fun getTopicList(topicId: String, limit: Int, pageToken: String?, callback: OnGetTopicListCallBack) {
         // limitCount turns a limit of zero or less into 10. pageToken is passed on as given,
         // including null.
-        GetTopicListTask(topicId, limitCount(limit), pageToken, null, object : OnTaskCallback {
-            override fun onStart() {
-            }
-
-            override fun onSuccess(successRet: Any?) {
+        GetTopicListTask(topicId, limitCount(limit), pageToken, null, object : ResponseCallback<String>() {
+            override fun read(response: String): String {
                 val gson = Gson()
-                val bean = gson.fromJson<TopicAudioBean>(successRet as String, TopicAudioBean::class.java)
+                val bean = gson.fromJson<TopicAudioBean>(response, TopicAudioBean::class.java)
                 val outBean = OutTopicAudioBean()
                 // The page value is copied unchanged so the host can pass it back as the next
                 // pageToken.
@@ -445,11 +447,15 @@
                     list.add(item)
                 }
                 outBean.list = list
-                callback.onGetTopicListSuccess(Gson().toJson(outBean))
-            }
-
-            override fun onError(failureRet: Any?) {
-                callback.onGetTopicListFailure(failureRet as String)
+                return Gson().toJson(outBean)
+            }
+
+            override fun onRead(result: String) {
+                callback.onGetTopicListSuccess(result)
+            }
+
+            override fun onFailed(message: String) {
+                callback.onGetTopicListFailure(message)
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
@@ -462,13 +468,10 @@
      */
     fun getAudioRankList(rankType: String, limit: Int, pageToken: String?, callback: OnGetAudioRankListCallback) {
         // Uses the same limit rule as getTopicList: a limit of zero or less becomes 10.
-        GetAudioRankListTask(rankType, limitCount(limit), pageToken, null, object : OnTaskCallback {
-            override fun onStart() {
-            }
-
-            override fun onSuccess(successRet: Any?) {
+        GetAudioRankListTask(rankType, limitCount(limit), pageToken, null, object : ResponseCallback<String>() {
+            override fun read(response: String): String {
                 val gson = Gson()
-                val bean = gson.fromJson<AudioRankBean>(successRet as String, AudioRankBean::class.java)
+                val bean = gson.fromJson<AudioRankBean>(response, AudioRankBean::class.java)
                 val outBean = OutAudioRankBean()
                 outBean.page = bean.data.page
                 val list = ArrayList<OutAudioRankBean.OutAudioBean>()
@@ -495,11 +498,15 @@
                     list.add(item)
                 }
                 outBean.list = list
-                callback.onGetAudioRankSuccess(Gson().toJson(outBean))
-            }
-
-            override fun onError(failureRet: Any?) {
-                callback.onGetAudioRankFailure(failureRet as String)
+                return Gson().toJson(outBean)
+            }
+
+            override fun onRead(result: String) {
+                callback.onGetAudioRankSuccess(result)
+            }
+
+            override fun onFailed(message: String) {
+                callback.onGetAudioRankFailure(message)
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
@@ -540,6 +547,56 @@
     }
 
     /**
+     * The message a host failure callback receives when a response arrived but could not be mapped.
+     */
+    private const val UNREADABLE_RESPONSE = "数据解析失败"
+
+    /**
+     * Keeps mapping a response apart from delivering it, so that each finished task ends in either
+     * onRead or onFailed, never in both.
+     */
+    private abstract class ResponseCallback<T> : OnTaskCallback {
+
+        /**
+         * Maps the raw response. Any exception thrown here marks the response as unreadable, so
+         * the host callback must not be called from this method.
+         */
+        abstract fun read(response: String): T
+
+        /**
+         * Receives the mapped result. Exceptions thrown here are not caught.
+         */
+        abstract fun onRead(result: T)
+
+        /**
+         * Receives the failure string of the task, or UNREADABLE_RESPONSE when read has failed.
+         */
+        abstract fun onFailed(message: String)
+
+        override fun onStart() {
+        }
+
+        override fun onSuccess(successRet: Any?) {
+            val result = try {
+                read(successRet as String)
+            } catch (e: Exception) {
+                // JSONException, Gson's parse exceptions, wrong casts and missing objects all mean
+                // that the response does not have the expected shape.
+                e.printStackTrace()
+                onFailed(UNREADABLE_RESPONSE)
+                return
+            }
+            // Called outside the try block, so an error in the host's own success handling is not
+            // mistaken for an unreadable response.
+            onRead(result)
+        }
+
+        override fun onError(failureRet: Any?) {
+            onFailed(failureRet as String)
+        }
+    }
+
+    /**
      * Maps any count of zero or less to 10 and leaves positive counts as they are: 0 becomes 10,
      * -5 becomes 10 and 20 stays 20.
      */
